The pac job list helper only looks at the rows the RecyclerView happens to have laid out. A job whose row sits below the visible part of the list is reported as missing, and the failure gives no hint of what the list actually held. The zone row helper has a similar weakness: it treats a child index as the zone's position, which only holds while the list has not scrolled. These helpers should find a row by its place in the list wherever that row sits on screen. A missing job should fail with the order numbers the list did show, so adding jobs to the stub data cannot silently break these tests.

Today `openFromList` waits until the job RecyclerView has at least one child. It then loops over `jobs.getChildCount()` and compares each child's `pacjobTransportOrderNo` text with the wanted order number. Its own javadoc admits the gap: only laid-out children are searched, so a job whose row is off screen is reported as missing. The helper does not fail because the app is wrong. It fails because of how much the screen happens to show. If the row is absent, the only message is "no row" plus the order number, which says nothing about what the list contained.

`zoneRow` has the same cause in another form. It waits for `zones.getChildCount() > position` and returns `zones.getChildAt(position)`. Its comment says child indexes match row positions only while the list has not scrolled. It also waits for enough children, when what matters is enough zones in the adapter. A zone whose row is not laid out would keep it waiting until `waitFor` gives up.

RecyclerView already supports this directly. `scrollToPosition` asks for the row at an adapter position to be laid out, and `findViewHolderForAdapterPosition` gives back that row's holder. So I add one small helper that takes a list and a position. It asserts that the adapter holds that many items, scrolls the position into view, waits until a holder is bound there, and returns its `itemView`. Both helpers then go through it. The wait matters because the scroll only requests a layout, and the holder lookup returns null until that pass has run. `waitFor` is already used elsewhere to let binding happen, so it probably lets the layout run too.

I considered keeping the child loop and scrolling the list down until the row appears. That would still depend on scroll offsets and child order, and it needs a stopping rule. Walking adapter positions from 0 to `getItemCount()` is bounded and does not depend on how many rows fit on screen. I also considered reaching into the adapter's data to find the job's index. That would tie the test to the adapter's internal type, which the tests otherwise never touch. Reading the order number off the bound row keeps the check on what the user sees.

For the failure message, the loop collects each order number it reads into a StringBuilder, separated by ", ". It throws "no row X among [A, B, …]". The original "no row " prefix stays, so the failure still starts the same way. The first wait on a bound child stays too. Without it, the adapter could report zero items before the job list has loaded, and the loop would end at once.

In `zoneRow`, the wait becomes "the adapter exists and holds more than `position` items", and the row then comes from the new helper. If the job has fewer zones than asked, the wait runs out as it does today. If that condition somehow did not hold once the wait ended, the helper's assertion names the position and the item count.

With examples: say the job list shows six rows and TO00009 is at adapter position 8. Today the loop sees six children and throws "no row TO00009". With the change, it scrolls to each position in turn, binds position 8 and taps its detail button. If a list holds TO00001 and TO00002 and the test asks for TO00007, the failure reads "no row TO00007 among [TO00001, TO00002]". For zones, say the list has scrolled so its first child is position 1. Then `zoneRow(detail, 0)` today returns zone 14's row. After the change it returns zone 13's, because it looks the row up by adapter position.

The existing tests keep their assertions. TO00007, TO00001 and TO00002 are probably on screen already, so for them the loop just also visits the rows before them before returning. The comments that described the old limits become false, so the javadoc of `openFromList` and the comment in `zoneRow` are rewritten to describe the new lookup. The new helper uses only RecyclerView methods, `waitFor` and `assertTrue`, which the file already has, so no import changes.

@@ -133,26 +133,44 @@
     }
 
     /**
-     * Only the children the RecyclerView has laid out are searched, so a job whose row is off
-     * screen is reported as missing.
+     * Every job the adapter holds is searched, each row scrolled into view first, so a job whose
+     * row starts off screen is found too. A missing job's failure names the order numbers listed.
      */
     private static PacJobDetailActivity openFromList(Activity list, String orderNo) throws Exception {
         RecyclerView jobs = list.findViewById(R.id.pac_job_list);
-        // Waits until the adapter has bound at least one row. Without this, the loop would see no
-        // children and fail at once.
+        // Waits until the adapter has bound at least one row. Without this, the adapter could
+        // still be empty and the loop would fail at once.
         waitFor(() -> jobs.getChildCount() > 0);
-        for (int i = 0; i < jobs.getChildCount(); i++) {
-            View row = jobs.getChildAt(i);
+        // The order numbers read so far, for the failure message.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < jobs.getAdapter().getItemCount(); i++) {
+            View row = rowAt(jobs, i);
+            CharSequence listed = ((TextView) row.findViewById(R.id.pacjobTransportOrderNo)).getText();
             // `contentEquals` compares the String with the TextView's CharSequence directly,
             // whatever CharSequence type the view holds.
-            if (orderNo.contentEquals(((TextView) row.findViewById(R.id.pacjobTransportOrderNo)).getText())) {
+            if (orderNo.contentEquals(listed)) {
                 row.findViewById(R.id.btnPacJobDetail).performClick();
                 // The detail button starts the detail screen. `nextStarted` takes that Intent from
                 // the list screen and `open` creates the activity from it.
                 return open(nextStarted(list));
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(listed);
         }
-        throw new AssertionError("no row " + orderNo);
+        throw new AssertionError("no row " + orderNo + " among [" + seen + "]");
+    }
+
+    /** The row bound at the adapter position, scrolled into view first. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " of " + count, position < count);
+        // Scrolling only requests a layout, so the wait lets that pass bind the row before its
+        // holder is looked up.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -545,10 +563,10 @@
 
     private static View zoneRow(PacJobDetailActivity detail, int position) {
         RecyclerView zones = detail.findViewById(R.id.pacJobLocationList);
-        // Row positions match child indexes only while the list has not scrolled, which holds for
-        // these two-zone lists.
-        waitFor(() -> zones.getChildCount() > position);
-        return zones.getChildAt(position);
+        // Waits for the adapter to hold the zone, then takes its row by adapter position, so the
+        // row matches the zone even after the list has scrolled.
+        waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getItemCount() > position);
+        return rowAt(zones, position);
     }
 
     /** Picks the signature in the zone menu that is showing. */
